The calendar page tests repeat themselves. The year and month title pattern is spelled out twice, every test that drives the view model directly builds it the same way by hand, and each move to another day is a calendar change that only counts if a separate refresh follows. Forgetting the refresh would leave a check reading the previous day's data. Please tidy this so that each of these things is said once and the tests read as what they check. Every present check must stay, with the same expected values and the same order of steps.

The calendar tests mix what they check with how they get there. Three pieces of plumbing recur: the format pattern for the month title, the construction of CalendarViewModel from the Robolectric application, and the pair of calls that moves the view model to a day. None of it is wrong today, but it makes the tests longer than their content and gives each copy a chance to drift from the others.

The pair of calls is the one I care about most. The tests call vm.calendar.set and then vm.refresh before reading days or selectedDate. The two calls only make sense together, because the values the tests read are evidently recomputed by the refresh. In monthGrid the pair appears twice, once for February and once for March. If someone added a third month and left out the refresh, the assertions would probably look at the March grid, and the failure would point at the grid logic, not at the test.

So I want one helper, showDay, which sets the date, refreshes and hands back the view model. Returning the view model matters for readability: the caller can go straight on to days or selectedDate, so moving and reading become one expression. With a helper that returned nothing, the local text function in lunarText would still need a block body and an explicit return. As a private extension inside the test class it adds nothing to the production view model, which is right, since only these tests need this shorthand.

For construction I use a small function and not a shared property. A field on the class would be tempting, but pageWithoutYiJi sets ApiConfig.port to its own bare server just before it creates the view model, and then waits until that server has been asked for something. A view model created with the test instance would exist before that assignment and could contact the wrong port. A function called at the same point keeps the order exactly as it is, and each test still gets a fresh instance.

The title pattern becomes monthTitle, which takes a Calendar. For a day in January 2026 the present code formats now as 2026年01月, then repeats the same pattern around a cloned calendar moved on by one month and gets 2026年02月. Under the new lines both strings come from the same function and are identical to those. I keep the clone, because add would otherwise change now, which is read again further down to build the expected lunar date for the 15th. The cloned value gets a name, nextMonth, so the assertion after the click on ivNext says what it expects.

Month ends deserve a thought, since this test runs on whatever today is. On 31 January 2026, adding one month to the clone clamps to 28 February, and the title is still 2026年02月. That is how the expectation is worked out now and I leave it alone. Whether the page steps its own calendar in the same manner is a question for the production code and does not bear on this tidy-up.

Within calendarTab, the question of whether the page shows some text is asked repeatedly through binding.root.texts(). A local function named shows covers it. It has to read the view tree on every call and must not capture the list once, because the clicks change the content and idleUntil polls until the 宜 text appears. A function body evaluated per call does that. I keep it local because it closes over binding, and no other test here opens the tab.

The closing check currently passes both joined strings to containsAll. Two separate assertions through shows are equivalent, since containsAll is true exactly when each element is contained. The small gain is that a failure then tells whether 宜 or 忌 is missing, because each has its own line. I keep the assertion on yi even though the wait has already looked for it, as the present code asserts it as well and I do not want to weaken anything.

In monthGrid I name the two results february and march and assert on each before moving on where the test does so today. February 2026 must still give 28 cells running from 1 to 28, and March must give 35, of which the last five carry the offsets 0 and 1, being 31 March followed by the first four days of April. Reading february completely before showing March also avoids relying on whether the view model replaces its list or refills it. The comments about weekdays stay beside the dates they explain.

For lunarText, text(2024, Calendar.FEBRUARY, 10) sets the date, refreshes and returns 正月 both before and after; only the route through showDay is new. The month argument counts from zero, as Calendar constants do, and a short comment on the helper says so, since a literal 2 would mean March. No extra test is needed: the existing assertions already exercise all three helpers, and they should pass with every expected value untouched.

@@ -36,13 +36,15 @@
         assertEquals(listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六"), vm.weekDayNames)
         assertEquals(7, binding.rvWeek.adapter!!.itemCount)
         val now = Calendar.getInstance()
-        val title = String.format("%1\$tY年%1\$tm月", now)
-        assertTrue(binding.root.texts().contains(title))
+        fun shows(text: String) = binding.root.texts().contains(text)
+        val title = monthTitle(now)
+        assertTrue(shows(title))
 
         binding.ivNext.performClick(); idle()
-        assertTrue(binding.root.texts().contains(String.format("%1\$tY年%1\$tm月", (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) })))
+        val nextMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        assertTrue(shows(monthTitle(nextMonth)))
         binding.ivLast.performClick(); idle()
-        assertTrue(binding.root.texts().contains(title))
+        assertTrue(shows(title))
 
         // Pick the 15th of this month in the grid.
         val month = binding.rvMonth
@@ -51,36 +53,31 @@
         (month.findViewHolderForAdapterPosition(index) as RecyclerView.ViewHolder).itemView.performClick()
         val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 15).lunar
         val yi = lunar.dayYi.joinToString(" ")
-        idleUntil { binding.root.texts().contains(yi) }
+        val ji = lunar.dayJi.joinToString(" ")
+        idleUntil { shows(yi) }
         assertEquals(vm.selectedDate.value!!.day2Ex, binding.tvLunar.text.toString())
         assertEquals(if (lunar.day == 1) lunar.monthInChinese + "月" else lunar.dayInChinese, binding.tvLunar.text.toString())
-        assertTrue(binding.root.texts().containsAll(listOf(yi, lunar.dayJi.joinToString(" "))))
+        assertTrue(shows(yi))
+        assertTrue(shows(ji))
     }
 
     /** The month grid runs Sunday to Saturday over whole weeks, from the Sunday on or before the 1st. */
     @Test
     fun monthGrid() {
-        val vm = CalendarViewModel(RuntimeEnvironment.getApplication())
-        vm.calendar.set(2026, Calendar.FEBRUARY, 10)   // 1 Feb 2026 is a Sunday, 28 Feb a Saturday
-        vm.refresh()
-        val days = vm.days.value!!
-        assertEquals(28, days.size)
-        assertEquals(listOf(1, 28), listOf(days.first().day, days.last().day))
-        vm.calendar.set(2026, Calendar.MARCH, 10)      // 1 Mar is a Sunday, 31 Mar a Tuesday
-        vm.refresh()
-        assertEquals(35, vm.days.value!!.size)
-        assertEquals(listOf(0, 1), vm.days.value!!.takeLast(5).map { it.mOffset }.distinct())
+        val vm = newViewModel()
+        val february = vm.showDay(2026, Calendar.FEBRUARY, 10).days.value!!   // 1 Feb 2026 is a Sunday, 28 Feb a Saturday
+        assertEquals(28, february.size)
+        assertEquals(listOf(1, 28), listOf(february.first().day, february.last().day))
+        val march = vm.showDay(2026, Calendar.MARCH, 10).days.value!!         // 1 Mar is a Sunday, 31 Mar a Tuesday
+        assertEquals(35, march.size)
+        assertEquals(listOf(0, 1), march.takeLast(5).map { it.mOffset }.distinct())
     }
 
     /** Lunar days: the first of a lunar month shows the month, a leap month is marked 闰. */
     @Test
     fun lunarText() {
-        val vm = CalendarViewModel(RuntimeEnvironment.getApplication())
-        fun text(y: Int, m: Int, d: Int): String {
-            vm.calendar.set(y, m, d)
-            vm.refresh()
-            return vm.selectedDate.value!!.day2Ex
-        }
+        val vm = newViewModel()
+        fun text(y: Int, m: Int, d: Int): String = vm.showDay(y, m, d).selectedDate.value!!.day2Ex
         assertEquals("正月", text(2024, Calendar.FEBRUARY, 10))
         assertEquals("初二", text(2024, Calendar.FEBRUARY, 11))
         assertEquals("闰二月", text(2023, Calendar.MARCH, 22))
@@ -96,7 +93,7 @@
         }
         try {
             ApiConfig.port = bare.address.port
-            val vm = CalendarViewModel(RuntimeEnvironment.getApplication())
+            val vm = newViewModel()
             idleUntil { served > 0 }
             Thread.sleep(200); idle()
             assertEquals("" to "", vm.yiJi.value)
@@ -104,4 +101,16 @@
             bare.stop(0)
         }
     }
+
+    /** The page's title for the month that [month] lies in. */
+    private fun monthTitle(month: Calendar) = String.format("%1\$tY年%1\$tm月", month)
+
+    /** A fresh view model per call, so a test can set [ApiConfig] up first. */
+    private fun newViewModel() = CalendarViewModel(RuntimeEnvironment.getApplication())
+
+    /** Moves to a day and recomputes the grid and the selected date; [month] is a Calendar constant, counted from 0. */
+    private fun CalendarViewModel.showDay(year: Int, month: Int, day: Int) = apply {
+        calendar.set(year, month, day)
+        refresh()
+    }
 }
